A lead time page built from the API fragment always carries the lead max times, even though the page model accepts having none. A screen that wants the lead time step without that choice has to unwrap every other field itself. Let callers ask for a page without lead max times when building from the fragment. Existing callers must keep getting exactly what they get today.

The secondary constructor takes a ProCalendarInstantBookLeadTimeV2Page and unconditionally passes InstantBookLeadMaxTimes(fields.businessHoursOptionsCard) on to the primary one. As its KDoc says, a constructor call never yields null, so a page built here always has lead max times. The same KDoc names the two ways a null can arise: the primary constructor, or a parcel whose flag is 0. Absence is therefore a legitimate state of the model, but the one route that knows how to unwrap the fragment cannot produce it.

A caller who wants the page without the card can go to the primary constructor, but then has to repeat the unwrapping of description, submitTrackingData and viewTrackingData outside the model. Converting the card and discarding the result afterwards would also work, yet it does a conversion for nothing and hides the intent. I prefer a Boolean on the secondary constructor, includeLeadMaxTimes, defaulting to true. The choice then sits beside the mapping it affects, and the card is not converted at all when it is not wanted.

Take a fragment whose header is "Lead time" and whose submitCtaText is "Next". Today InstantBookLeadTimeV2Page(fields) gives that header, that button text and a non-null instantBookLeadMaxTimes. Afterwards the same call gives the same result, because the default selects the same conversion. InstantBookLeadTimeV2Page(fields, includeLeadMaxTimes = false) still gives "Lead time" and "Next", with both tracking values unwrapped as before, but instantBookLeadMaxTimes is null.

InstantBookFlowSettings builds the page with the fragment as its only argument, so the default has to keep that call working unchanged. A Kotlin default alone would replace the single-argument constructor on the JVM, which could break a Java caller or an already compiled one, so I add @JvmOverloads to keep that signature. The lead time UI model reaches the page through a safe cast in a function returning a nullable String, so it probably copes with missing max times, but that has to be checked before a screen starts passing false. The parcel format needs nothing new, since a flag of 0 already stands for absence.

Two comments stop being true and need rewording: the opening one, which says each nested fragment is unwrapped, and the KDoc, which promises that pages built here always carry lead max times. A test should pin down three things: the single-argument call still yields non-null lead max times, passing false yields null while every other property equals that of the default page, and a page built with false comes back from a Parcel with the null intact and the submit text and tracking data after it in their right places. That last case matters because fields are read back by position.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProCalendarInstantBookLeadTimeV2Page API fragment into a page model and lets that model
  * travel through a Parcel. The secondary constructor unwraps each nested fragment into the shared
- * FormattedText, TrackingData and InstantBookLeadMaxTimes types. writeToParcel and CREATOR work as
- * a pair: a Parcel is read back by position, so both must list the fields in the same order.
+ * FormattedText, TrackingData and InstantBookLeadMaxTimes types; a caller may ask it to leave the
+ * lead max times out. writeToParcel and CREATOR work as a pair: a Parcel is read back by position,
+ * so both must list the fields in the same order.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -23,13 +24,28 @@
 ) : InstantBookLeadTimePageModel {
 
   /**
-   * A constructor call never yields null, so pages built here always carry lead max times; a null
-   * value can only come from the primary constructor or from a parcel whose flag is 0.
+   * Builds the page from its API fragment.
+   *
+   * Pages built here carry lead max times unless [includeLeadMaxTimes] is false. In that case the
+   * business hours options card is not converted and [instantBookLeadMaxTimes] is null, while every
+   * other field is filled as usual. A null value can otherwise only come from the primary
+   * constructor or from a parcel whose flag is 0.
+   *
+   * @param fields the API fragment to unwrap
+   * @param includeLeadMaxTimes whether the page should offer the lead max times
    */
-  constructor(fields: ProCalendarInstantBookLeadTimeV2Page) : this(
+  @JvmOverloads
+  constructor(
+    fields: ProCalendarInstantBookLeadTimeV2Page,
+    includeLeadMaxTimes: Boolean = true
+  ) : this(
     description = FormattedText(fields.description.formattedText),
     header = fields.header,
-    instantBookLeadMaxTimes = InstantBookLeadMaxTimes(fields.businessHoursOptionsCard),
+    instantBookLeadMaxTimes = if (includeLeadMaxTimes) {
+      InstantBookLeadMaxTimes(fields.businessHoursOptionsCard)
+    } else {
+      null
+    },
     submitCtaText = fields.submitCtaText,
     submitTrackingData = TrackingData(fields.submitTrackingData.trackingDataFields),
     viewTrackingData = TrackingData(fields.viewTrackingData.trackingDataFields)
